The clock comparison printed by printClockTick and printTimeMessage only ever measures against a moment taken just before the test, so it says nothing about time that passed in the caller's own work. Let callers of printTimeMessage supply an earlier millisecond timestamp to compare with. One clock reading should decide which message appears, in the existing calls too. Existing calls and message texts must stay valid.

Both printClockTick and printTimeMessage store System.currentTimeMillis() in a local checkpoint and compare the clock with it on the very next line. The two readings are so close together that they will usually fall in the same millisecond or the next one. The three-way result is only interesting when the checkpoint is older than that, and today no caller can provide one, because the value is local to each method.

There is a second weakness in the same lines. Each condition reads the clock again, so the two tests can disagree about the time. Take a checkpoint of 1000. If the first test reads 1000 it fails, and if the clock is then set back and the second test reads 990, that fails as well. The last message is printed, the one meant for a later time, although the clock is now behind the checkpoint. With a single reading, 1000 selects the second message and 990 selects the first, and no mixture of the two is possible.

I add a printTimeMessage that takes the checkpoint as a long, and let the no-argument form pass the current time to it. A long matches what currentTimeMillis returns and what the comparison already works on, so a Date parameter would only add a conversion. printClockTick holds the same three branches, so it keeps its nanoTime test and then hands over to the same method. Leaving its copy alone would keep the double reading there, and the two would drift apart. The encoded message arguments stay exactly as they are, in the same order of branches.

The explanation in printClockTick about each branch reading the clock again stops being true, so it goes, and the useful part moves to the description of the new method. One point needs widening there: with a checkpoint chosen by the caller, a smaller clock value no longer proves that the clock was set back, since the caller may have passed a moment in the future. I let that case select the first message too, because the comparison is still correct. The existing calls can notice one small difference: if the millisecond rolls over between what used to be two readings, 1000 and then 1001, they print the last message today and will print the second one afterwards.

A test can capture standard output and pin the outer branches without touching the clock. A checkpoint of 0 has to give the last message on any machine with a sane clock, and Long.MAX_VALUE has to give the first. The equal branch depends on both readings landing in one millisecond, so a test should not insist on it. For the no-argument form it is enough to check that exactly one line is printed and that it is one of the three.

@@ -101,142 +101,142 @@
         if (System.nanoTime() == 0L) {
     ObfuscateHelper.junkMethod();
 }
-        // Each later currentTimeMillis read is compared with this one. A smaller value can only
-        // come from the wall clock being set back. An equal value means the reads fell in the same
-        // millisecond. For example, 1000 then 1001 selects the last message. Each branch reads the
-        // clock again, so the second test may see a later time than the first.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        printTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Same wrapping as throwError, after the nanoTime test. Callers must handle RuntimeException.
+     */
+    public void throwWrapped() {
+            if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+            try {
+                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+    /**
+     * Each call allocates a new Date for the moment of the call. Two calls return distinct
+     * objects, and changing one does not affect later results.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * createdDate, endDate, lastDate and modifiedDate work the same way. No value is stored, so
+     * repeated calls never return an earlier creation time.
+     */
+    public Date createdDate() {
+        return new Date();
+    }
+
+    public Date endDate() {
+        return new Date();
+    }
+
+    public void idlePause() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwFailure() {
+            try {
+                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+    public Date lastDate() {
+        return new Date();
+    }
+
+    public Date modifiedDate() {
+        return new Date();
+    }
+
+    public void throwAlert() {
+            try {
+                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+    public void throwIssue() {
+            try {
+                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+    /**
+     * Returns a Date taken after the nanoTime test, so a junkMethod call delays the timestamp.
+     */
+    public Date checkedDate() {
+            if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+            return new Date();
+        }
+
+    public void throwProblem() {
+            try {
+                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+    public void throwFault() {
+            try {
+                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+    public void throwBreak() {
+            try {
+                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+    public void pauseBriefly() {
+            for (int i = 0; i < 10; i++);
+        }
+
+    /**
+     * Same three-way clock comparison as printClockTick, without the nanoTime test beforehand.
+     */
+    public void printTimeMessage() {
+        printTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with checkpoint, a currentTimeMillis value the caller took earlier.
+     * The clock is read once, so both tests see the same time. A time before checkpoint selects
+     * the first message: the clock was set back, or checkpoint lies in the future. The same
+     * millisecond selects the second message and any later time the last. For example, checkpoint
+     * 1000 with the clock at 1001 selects the last message.
+     */
+    public void printTimeMessage(long checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
     System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-} else if (System.currentTimeMillis() == checkpoint) {
+} else if (now == checkpoint) {
     System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 } else {
     System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
 }
     }
 
-    /**
-     * Same wrapping as throwError, after the nanoTime test. Callers must handle RuntimeException.
-     */
-    public void throwWrapped() {
-            if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-            try {
-                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-    /**
-     * Each call allocates a new Date for the moment of the call. Two calls return distinct
-     * objects, and changing one does not affect later results.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * createdDate, endDate, lastDate and modifiedDate work the same way. No value is stored, so
-     * repeated calls never return an earlier creation time.
-     */
-    public Date createdDate() {
-        return new Date();
-    }
-
-    public Date endDate() {
-        return new Date();
-    }
-
-    public void idlePause() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwFailure() {
-            try {
-                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-    public Date lastDate() {
-        return new Date();
-    }
-
-    public Date modifiedDate() {
-        return new Date();
-    }
-
-    public void throwAlert() {
-            try {
-                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-    public void throwIssue() {
-            try {
-                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-    /**
-     * Returns a Date taken after the nanoTime test, so a junkMethod call delays the timestamp.
-     */
-    public Date checkedDate() {
-            if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-            return new Date();
-        }
-
-    public void throwProblem() {
-            try {
-                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-    public void throwFault() {
-            try {
-                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-    public void throwBreak() {
-            try {
-                throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-    public void pauseBriefly() {
-            for (int i = 0; i < 10; i++);
-        }
-
-    /**
-     * Same three-way clock comparison as printClockTick, without the nanoTime test beforehand.
-     */
-    public void printTimeMessage() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-    System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-} else if (System.currentTimeMillis() == checkpoint) {
-    System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-} else {
-    System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-}
-    }
-
     public void throwMistake() {
             try {
                 throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
